Asking to leave the home screen while music is active can leave the music player half stopped. If the media player cannot be paused at that moment, for instance because its track is still being prepared, the button already offers play, yet the player bar stays on screen and the screen still counts the music as active. The button and the actual state then disagree once the user stays. Opening the exit dialog should always bring the button, player bar and active state to the stopped state together, whatever condition the media player is in. Ordinary pausing must keep working as it does.

The action with id 2 does two jobs in a row. It shows the exit dialog, and then, if `fragment.isActive` is true, it stops the music: the button image becomes `icon_play_all`, the media player is paused, the top player view is hidden and `isActive` is flipped. All of this sits in one try block whose catch takes any `Exception` and prints the stack trace.

The weak point is the call to `mp.pause()` in the middle of that sequence. On Android, `MediaPlayer.pause()` is only legal when the player is started, paused or has completed playback. In the other states, including prepared but not yet started, and after a release, it throws `IllegalStateException`. The present code checks that `mp` is not null, but a non-null player says nothing about its state.

When that exception comes, the first step has already happened and the last two have not. The catch prints the trace and the action ends normally, so nothing tells the caller that the stop is incomplete. What remains is a button that shows the play icon, a player bar that is still visible, and `isActive` still true. Since the dialog is requested before any of this, the user sees the exit dialog as usual and only meets the mismatch after dismissing it.

Take a player whose track is still being prepared, with `isActive` true. Under the present lines the image is set to `icon_play_all`, `mp.pause()` throws, `AppUtils.hideView` is never reached and `isActive` stays true. Under the new lines the image is set the same way, `mp.isPlaying()` gives false so `pause()` is not called, the view is hidden and `isActive` ends as false. There is no stack trace either, because nothing went wrong.

The second case is a player that has been released while the view still holds a reference to it. Today `pause()` throws and leaves the same half state. In the new code `isPlaying()` is the call that throws, because a released player rejects that question too. The exception is caught around the media player alone and printed, and the sequence goes on to hide the view and clear the flag. For a track that is really playing, `isPlaying()` is true, `pause()` runs, and the outcome is what it is now.

The flag matters most of the four steps. The code that handles a tap on the music button probably reads `isActive` to decide between starting and stopping, so a stale true value would make a tap on a play icon act as a stop. I infer that from the way the flag is used here, and it should be confirmed in the fragment. Even without it, the next exit request would find `isActive` still true and run into the same failure again.

One simple alternative is to move the pause to the end, after hiding the view and clearing the flag. That would fix the visible state, but it still calls `pause()` on a player that may not accept it, and the platform documents that such a call moves the player to its error state. A track that was merely loading could then be spoiled for the next attempt to play it. Asking `isPlaying()` first avoids that, which is why I prefer to contain the pause instead of only reordering it.

Asking `isPlaying()` alone is not enough, since it can throw for a released player, so the catch has to be there as well. I narrow it to `IllegalStateException`, because that is the exception the platform uses for a call in the wrong state. Anything else is unexpected and should still end in the wider catch of the exit action. Printing the trace matches how this action already reports a failure.

I also considered separating the dialog from the player completely, so that the music stops even when the dialog cannot be shown. That would change behaviour nobody needs changed: today, if `showDialog` throws, the music goes on and the user stays on the screen, which is a reasonable result. So the reset stays inside the existing try, after `showDialog`, and is still skipped when showing the dialog fails.

For structure, I want the stop sequence in a method of its own and the media player call in another. The first one says that the image, the pause, the hidden view and the flag belong together; the second is the only place that has to know about player states. Inside the sequence the binding can be read once instead of three times, since the steps run one after the other and nothing between them replaces it. The steps keep their present order.

The flip of `isActive` becomes a plain assignment to false. The sequence only runs when the flag is true, so both give the same value, but false is what is meant, and it stays right if the method is ever called from elsewhere. A missing binding still fails the null check before any step runs, and that failure still lands in the catch of the exit action, with the flag left as it was. A null media player is still allowed: there is nothing to pause, and the other steps go ahead.

A player that is paused or has finished its track answers false to `isPlaying()`, so `pause()` is no longer called on it. That call should have had no effect in those states, so the user notices nothing. One thing this does not settle is a track that finishes preparing after the exit dialog opens: if its listener starts playback unconditionally, music would begin with the bar hidden. That has to be checked where the player is prepared, and it is not made worse here, because a rejected pause does not stop such a start reliably either.

For callers nothing changes in shape. The fragment hands the activity an instance with id 2 as its `fragmentCallback`, and it also builds one with id 0 as a plain function value. The constructor, the ids and the return value all stay, and the two new methods are private. The file header and class comments that describe id 2 only mention the dialog, so they should say that the player is reset as well, and the try should say which failures it still covers.

Tests should pin down the state after the exit action with `isActive` true. With a player whose `isPlaying()` returns false, `pause()` must not be called, the view must be hidden and the flag false. With one whose `isPlaying()` or `pause()` throws `IllegalStateException`, the view and flag must end the same way. With a playing one, `pause()` must be called exactly once. A last case where showing the dialog throws should confirm that the player, the image and the flag are untouched.

@@ -4,8 +4,10 @@
  * It then either makes a request with a MainFragmentClickHandler as callback or hands that handler
  * the cached event directly, so fragment.eventArg is set once an event arrives. Path 2 builds an
  * ExitDialog that carries that eventArg and whose close callback is a new instance with id 3,
- * which finishes the activity. Path 1 styles the toolbar from the binding and the MotionLayout
- * progress.
+ * which finishes the activity. While music is active, path 2 then also resets the player as a
+ * whole (play icon, paused playback, hidden player, cleared flag), even if the MediaPlayer is in a
+ * state that does not allow a pause. Path 1 styles the toolbar from the binding and the
+ * MotionLayout progress.
  */
 package app.home.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * Zero-argument callbacks for MainFragment, chosen by actionId. 0 loads the event, 1 updates the
- * toolbar look, 2 shows the exit dialog, and any other id finishes the activity.
+ * toolbar look, 2 shows the exit dialog and stops active music, and any other id finishes the
+ * activity.
  */
 public final class MainFragmentCallbacks extends Lambda<Unit> implements Function0<Unit> {
     public final int actionId;
@@ -116,7 +119,9 @@
                 break;
             }
             case 2: {
-
+                // Covers the dialog and the view calls. If the dialog cannot be shown, the music is
+                // left alone. A MediaPlayer in the wrong state is dealt with in pausePlayback and
+                // does not end up in this catch.
                 try {
                     ExitDialog exitDialog = new ExitDialog();
                     // Takes whatever eventArg the fragment holds right now, which path 0's handler
@@ -129,25 +134,10 @@
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                     UiExtensions.showDialog(exitDialog, fragmentManager);
-                    // When isActive is true, playback is paused, the button goes back to the play
-                    // icon, the player is hidden, and the flip below sets isActive to false.
+                    // The dialog is up, so active music is stopped and its controls go back to the
+                    // stopped look.
                     if (fragment.isActive) {
-                        MainFragmentBinding fragmentMainBinding1 = (MainFragmentBinding) fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMainBinding1);
-                        fragmentMainBinding1.btnPlayMusic.setImageResource(R.drawable.icon_play_all);
-                        MainFragmentBinding fragmentMainBinding2 = (MainFragmentBinding) fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMainBinding2);
-                        MediaPlayer mp = fragmentMainBinding2.playerTop.mediaPlayer;
-                        if (mp != null) {
-                            mp.pause();
-                        }
-
-                        MainFragmentBinding fragmentMainBinding3 = (MainFragmentBinding) fragment.binding;
-                        Intrinsics.checkNotNull(fragmentMainBinding3);
-                        PlayerKidsTopView playerTop = fragmentMainBinding3.playerTop;
-                        Intrinsics.checkNotNullExpressionValue(playerTop, "playerTop");
-                        AppUtils.hideView(playerTop);
-                        fragment.isActive = !fragment.isActive;
+                        resetPlayer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +163,26 @@
         }
     }
 
+    /**
+     * Brings the music player to its stopped state: play icon on the button, playback paused, top
+     * player hidden and isActive cleared. The four belong together, because a play icon next to a
+     * visible player or a set isActive flag would contradict itself.
+     */
+    private void resetPlayer() {
+        // Checked before the first step, so a missing binding leaves icon, player and flag as they
+        // were.
+        MainFragmentBinding fragmentMainBinding = (MainFragmentBinding) fragment.binding;
+        Intrinsics.checkNotNull(fragmentMainBinding);
+        PlayerKidsTopView playerTop = fragmentMainBinding.playerTop;
+        Intrinsics.checkNotNullExpressionValue(playerTop, "playerTop");
+
+        fragmentMainBinding.btnPlayMusic.setImageResource(R.drawable.icon_play_all);
+        // Returns normally even if the player cannot be paused, so the steps below always follow.
+        pausePlayback(playerTop.mediaPlayer);
+        AppUtils.hideView(playerTop);
+        fragment.isActive = false;
+    }
+
     @Override
     public final Unit invoke() {
         switch (actionId) {
@@ -190,4 +200,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pauses the given player if it is playing. MediaPlayer.pause() is not allowed in every state:
+     * on a player that is still being prepared it throws and may put the player into its error
+     * state, so the player is asked first.
+     *
+     * @param mp the player to pause, or null if none has been created yet
+     */
+    private static void pausePlayback(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A released player rejects even isPlaying(). It makes no sound any more, so there is
+            // nothing left to pause and the caller can carry on.
+            e.printStackTrace();
+        }
+    }
 }
